The local music folder list comes up empty when it is opened with a folder path that ends in a slash, such as "/sdcard/music/". It also misses the download folder in that case. The folder should match its songs no matter how the path ends.

getData keeps a song only when the parent directory of its mp3 file equals mFolderDir exactly. It picks the download query only when mFolderDir plus "/" equals Loading.DOWNLOAD_DIR. File.getParent returns no trailing slash except for the root, so for "/sdcard/music/a.mp3" it gives "/sdcard/music". If the view is built with "/sdcard/music/", that parent never equals mFolderDir and every song is dropped. The download check also builds "/sdcard/music//", which never equals "/sdcard/music/". That folder shows the empty notice and the wrong query runs. The activity passes its own mDir straight into the constructor, and nothing guarantees how that string ends.

I want to strip trailing slashes from the folder once, when it is stored in the constructor. Both comparisons then use the same canonical form, and the parent comparison can stay as it is. For the download check I compare the stored folder with DOWNLOAD_DIR after the same normalisation. This no longer depends on DOWNLOAD_DIR ending in exactly one slash. The alternative is to normalise inside getData, which runs on every load, and to remember the rule at each comparison. Doing it once in the constructor is simpler, because mFolderDir is only ever read for these comparisons.

The helper returns null for null, so a null folder still matches nothing. The null check before equals keeps the download comparison false in that case, as it is today. A root path "/" must stay "/", because File("/a.mp3").getParent() is "/", so the loop stops at length 1. One visible difference: if DOWNLOAD_DIR were ever configured without a trailing slash, the download folder would now match where it silently did not before. That is the intended behaviour. The comment above the download check has to describe the new rule.

Examples with "/sdcard/music/" and a song "/sdcard/music/a.mp3": today the list is empty and getAllLocalMusics is queried. With the change the song is listed and, for DOWNLOAD_DIR "/sdcard/music/", getDownLoadNotListMusic is used. A test should cover both forms of the folder path, with and without the slash, and the root path.

@@ -56,7 +56,7 @@
 	public LocalMusicListView(Context context, String foldedDir, String title) {
 		super(context);
 		mContext = context;
-		this.mFolderDir = foldedDir;
+		this.mFolderDir = normalizeDir(foldedDir);
 		this.title = title;
 		mLayoutInflater = LayoutInflater.from(context);
 		View view = mLayoutInflater.inflate(R.layout.local_folder_list_empty, null);
@@ -88,6 +88,20 @@
 		endLoading();
 	}
 
+	/**
+	 * 去掉目录末尾多余的分隔符，根目录 "/" 保持不变
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String result = dir;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	@Override
 	protected Page<MusicPO> getData() {
 		Page<MusicPO> page = new Page<MusicPO>();
@@ -95,10 +109,10 @@
 			mDataList = new ArrayList<MusicPO>();
 			String downlaodDir = Loading.DOWNLOAD_DIR;
 			List<MusicPO> lists;
-			// Matches only when DOWNLOAD_DIR equals the folder plus a slash. For example,
-			// "/sdcard/music" matches "/sdcard/music/", and in that case the download query is
-			// used instead of all local songs.
-			if ((mFolderDir + "/").equals(downlaodDir)) {
+			// Matches when DOWNLOAD_DIR names the same folder, ignoring trailing slashes. For
+			// example, "/sdcard/music" matches "/sdcard/music/", and in that case the download
+			// query is used instead of all local songs.
+			if (mFolderDir != null && mFolderDir.equals(normalizeDir(downlaodDir))) {
 				lists = DBUtils.getDownLoadNotListMusic(mContext);
 			} else {
 				lists = DBUtils.getAllLocalMusics(mContext);
